On the participant picker, typing in the search field does nothing until the keyboard's search action is pressed. Worse, if someone searches and then erases the text by hand, the clear button disappears but the old filter stays in force, and pressing search on the empty field is ignored. The field looks empty while the list is still filtered.

The list should follow the text shortly after typing stops, and go back to all friends when the field is emptied. Avoid a request per keystroke or for an unchanged query. The search action, the clear button and pull to refresh should keep working.

The search text and the filter in force are two separate things today. The text lives in inputSearch, and the filter lives in param_search, which is sent to both endpoints. Only two handlers write param_search: the editor action listener, when the action is IME_ACTION_SEARCH and the trimmed text is not empty, and the btnClear click listener, which sets it to null. The TextWatcher only toggles the visibility of btnClear, so editing the text never reaches the filter.

The bad case follows directly from that. Suppose someone types "ani" and presses search, so param_search becomes "ani" and the first page is reloaded. They then delete the three letters with backspace. afterTextChanged takes its else branch and hides btnClear, but param_search is still "ani". Pressing search now gives an empty query, which fails the isNotEmpty check, so nothing happens. A pull to refresh requests the first page again, still with "ani".

The only way out is to type something again, so that btnClear reappears, and then tap it. That is hard to guess, because the field looks empty and the list looks as if most friends were missing. On a screen whose purpose is picking people for a group, this is worse than a slow search.

I want one place that turns the text in the field into the filter and reloads the list. applySearch reads inputSearch, trims it, maps an empty result to null, stores it in param_search and starts the first-page request for the current mode. The search action, btnClear and the pull all go through it, so the group_id branch that those three handlers repeat now exists once for them.

A smaller fix would be to let the search action accept an empty query and leave typing alone. That removes the dead end, but the person still has to press a key to get the list back, and the field and the list still disagree until then. Requesting straight from afterTextChanged is also simple, but it would start a reload for every character, with each page asking for up to limit records. A short wait after the last change gives the wanted result without that load.

The wait is a Handler with one Runnable and a searchDelay of 500 milliseconds. scheduleSearch removes the pending Runnable before posting it again, so only the last change counts. If "a", "an" and "ani" are typed 200 milliseconds apart, the present code sends nothing. The new code sends one request for "ani", about 900 milliseconds after the first letter.

When the delayed search fires, applySearch is called with force set to false, and it returns early if the filter is equal to param_search. With "ani" already in force, adding a trailing space still trims to "ani", so the list is not reloaded. The same holds when a letter is typed and removed within the wait. In the erasing example, the filter becomes null while param_search is "ani", so the values differ and the unfiltered first page is loaded.

The explicit actions pass true. Pressing search twice with the same words requests the list twice today, and that is a useful way to retry after a failed load, so it has to stay. A pull must also reload even though the text is unchanged. I keep the isNotEmpty check in the editor action listener, because an emptied field is already handled by the delayed search and pressing search on a field that was never filled should still do nothing.

btnClear needs some care, because setText("") triggers afterTextChanged synchronously and that schedules a delayed search. applySearch removes the pending Runnable first, so the tap leads to one immediate request and no second one half a second later. The same removal covers a search action pressed before the wait is over. A pull made while a typed query is still waiting now uses the text in the field, which is what the person sees, instead of the older filter.

More frequent reloads make paging more delicate. isLoading starts as true so that the scroll listener cannot page before the first response, but none of the three reload handlers sets it to true again. A reload probably hides the list while it runs, which can shorten the content and move the scroll position, and that could start a load-more in the middle of a search. I set isLoading to true in applySearch before the request starts, which closes that window.

The consequence is that a reload that ends in onFailure leaves isLoading true, assuming the first-page callbacks only reset it in onResponse, as the comment on the field says. I think that is right: after such a failure there is no fresh page to continue from, and the next search, clear or pull starts over. The comment on isLoading has to say so. The comments on param_search, on the watcher and on the search action also become false and need new wording.

The pending Runnable refers to the activity and to its binding, so it must not outlive the screen. onDestroy already cancels the running request and closes the realm, and removing the callback belongs at the start of that sequence. Otherwise, someone who types a letter and leaves at once would trigger a request from a destroyed activity after the cancel call has already run.

Picks should not be affected, since neither new function touches the strip of added participants. The first-page callbacks probably mark rows that are already picked, as they must do today after a search, but that is worth checking once by hand. NewChatSocialActivity and NewGroupDetailActivity both open this screen through an Intent for the class, and nothing about the extras or the result changes for them.

A test should drive the field and record the requests, with the main looper's clock under its control. It should pin down that three quick changes give one request with the final text, that erasing an applied "ani" gives one request with a null filter, and that "ani " after "ani" gives none. It should also check that btnClear gives exactly one request, that pressing search twice gives two, and that destroying the activity during the wait gives none. Both modes should be covered, since group_id decides which endpoint is called.

@@ -91,18 +91,32 @@
      */
     var isNext = false
     /**
-     * Starts true so the scroll listener cannot page before the first response arrives. Any
-     * first-page onResponse sets it false, as does a non-empty load-more page. An empty load-more
-     * page leaves it true, so paging stops until the next first-page load.
+     * Starts true so the scroll listener cannot page before the first response arrives, and
+     * applySearch sets it true again before every reload. Any first-page onResponse sets it false,
+     * as does a non-empty load-more page. An empty load-more page, or a reload that ends in
+     * onFailure, leaves it true, so paging stops until the next first-page load.
      */
     var isLoading = true
     var isFromNewGroup = true
 
     /**
-     * Search filter sent to both endpoints; null means unfiltered. The IME search action sets it,
-     * and the clear button resets it to null.
+     * Search filter sent to both endpoints; null means unfiltered. Only applySearch writes it, from
+     * the text in the search field.
      */
     var param_search : String?= null
+    /**
+     * Milliseconds without a text change before a typed search is applied.
+     */
+    var searchDelay : Long = 500
+    /**
+     * Holds at most one waiting searchRunnable. onDestroy removes it, so no search starts after
+     * the screen is gone.
+     */
+    val searchHandler = Handler()
+    /**
+     * The delayed search. It is not forced, so it requests nothing when the filter is unchanged.
+     */
+    val searchRunnable = Runnable { applySearch(false) }
     /**
      * Counts server records received so far, including those skipped locally, so the next page
      * starts after them. Example: a first page of 400 sets it to 400, and a load-more of 150
@@ -136,6 +150,9 @@
     }
 
     override fun onDestroy() {
+        // Drops a typed search that is still waiting; it would otherwise start a new request after
+        // the cancel below.
+        searchHandler.removeCallbacks(searchRunnable)
         // Cancelling makes the pending callback's onFailure return early, so it does not touch
         // views after destruction.
         callbackGetAllFriend?.cancel()
@@ -216,7 +233,8 @@
             }
         })
 
-        // Only toggles the clear button's visibility; typing alone starts no search.
+        // Toggles the clear button's visibility and schedules a search, so the list follows the
+        // text once typing pauses. Emptying the field by hand removes the filter the same way.
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -226,41 +244,33 @@
                 } else {
                     binding.btnClear.visibility = View.GONE
                 }
+                scheduleSearch()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        // Searches only on the IME search action with non-empty trimmed text. An empty query
-        // leaves the current filter and list untouched.
+        // The IME search action with non-empty trimmed text searches at once instead of waiting,
+        // and repeats the request even when the query is unchanged. An empty query is ignored
+        // here; the text watcher has already scheduled the return to the unfiltered list.
         binding.inputSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = binding.inputSearch.text.toString().trim()
                 if(query.isNotEmpty()) {
                     Util.hideKeyboard(this)
-                    param_search = query
-                    if(group_id != -1L) {
-                        requestAllFriendNotJoined()
-                    }else{
-                        requestAllFriend()
-                    }
+                    applySearch(true)
                 }
             }
             // Returning false lets the default editor-action handling still run.
             return@setOnEditorActionListener false
         }
 
-        // Clears the field and the filter, then reloads the first page unfiltered for the current
-        // mode.
+        // Clears the field, then reloads the first page unfiltered. setText schedules a delayed
+        // search through the text watcher; applySearch drops it, so only one request is sent.
         binding.btnClear.setOnClickListener { v ->
             binding.btnClear.visibility = View.GONE
             binding.inputSearch.setText("")
-            param_search = null
-            if(group_id != -1L) {
-                requestAllFriendNotJoined()
-            }else{
-                requestAllFriend()
-            }
+            applySearch(true)
         }
 
         binding.buttonNext.setOnClickListener(object : OnSingleClickListener(){
@@ -374,17 +384,44 @@
     }
 
     /**
-     * A pull reloads the first page for the current mode.
+     * Starts the wait before a typed search. Each call drops the search that was still waiting, so
+     * only the last text change within searchDelay leads to a request.
+     */
+    fun scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Copies the trimmed search text into param_search, where empty text means no filter, and
+     * loads the first page for the current mode. Unless force is true, nothing is requested when
+     * that filter is already in effect. A search still waiting is dropped, as this call covers it.
+     */
+    fun applySearch(force: Boolean){
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.inputSearch.text.toString().trim()
+        val filter = if(query.isNotEmpty()) query else null
+        if(!force && filter == param_search) {
+            return
+        }
+        param_search = filter
+        // Keeps the scroll listener from paging while the list is being replaced.
+        isLoading = true
+        if(group_id != -1L) {
+            requestAllFriendNotJoined()
+        }else{
+            requestAllFriend()
+        }
+    }
+
+    /**
+     * A pull reloads the first page for the current mode, filtered by the text in the search field.
      */
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    if(group_id != -1L) {
-                        requestAllFriendNotJoined()
-                    }else{
-                        requestAllFriend()
-                    }
+                    applySearch(true)
 
                     // hide the refresh indicator shortly after starting the reload
                     object : CountDownTimer(2000, 1000) {
